The rules for a failed location result are written down twice in the location data source. One list of locTypes decides whether a result is valid, and a second list supplies the user-facing error text, so a code added to only one of them gives a wrong verdict or a generic message. The listener callback is also swamped by a long field-by-field conversion, and the guarded client stop is repeated. Please state each of these once and keep the callback readable. Emitted values, messages and the validity verdict for every input must stay exactly as they are.

The weakness I care about most is in `isValidLocation` and `getLocationErrorMessage`. The first names four locTypes that can never be a valid fix: `TypeServerError`, `TypeNetWorkException`, `TypeCriteriaException` and the bare number 505. The second names the same four again, in a different order, to pick a message. Nothing ties the two lists together, so they agree only because somebody has kept them in step by hand.

The two ways they can drift apart are not equally visible. If a new error code goes only into the validity check, the user gets the fallback text with the raw number, which is ugly but still a failure. If it goes only into the message function, a result with that code and plausible coordinates passes as a valid fix, and the specific message is never used. The second mistake compiles cleanly and is hard to notice.

The remedy is to hold the pairs of locType and message in one map, `LOC_TYPE_ERROR_MESSAGES`, in the companion object. Validity then asks whether the locType is a key of that map, and the message function looks the locType up and falls back to the generic text when there is no entry. Adding an error code becomes one line, and that line settles both questions.

I considered having `isValidLocation` call the message function and test for the generic text, but deciding validity by comparing user-facing strings is fragile. A plain set of error codes would remove the bare 505 from one place, but the message branches would still have to repeat every code. The map is the smallest structure that carries both facts.

The coordinate rule needs care, because the present condition is deliberately written with negations. It rejects when `!(abs(latitude) > MIN_VALID_COORDINATE)` or the same holds for the longitude, and so NaN is rejected, since any comparison with NaN is false. I turn the whole function into one positive conjunction: the locType is not in the map, and both absolute values are greater than the threshold. NaN still makes a comparison false, so the result is still invalid. Writing it as `<=` in a rejecting branch would have let NaN through.

Take a result with locType 505, latitude 39.9 and longitude 116.4. Today the fourth branch of the `when` returns false, and the message function returns 定位失败，请检查GPS是否开启或尝试到开阔场所. With the map, 505 is a key, so the conjunction is false at its first term, and the lookup returns the same text. The good coordinates do not rescue it in either form.

Now take locType 999 with latitude 0.0 and longitude 116.4. Today none of the four locType branches match, the coordinate branch returns false, and the message falls to `else`, giving 定位失败(错误码:999). With the map, 999 is absent, the latitude comparison 0.0 > 0.000001 is false, and the lookup yields null, so the fallback produces the same string. If the latitude were 39.9 instead, both forms would call the result valid.

One subtle difference between a `when` and a map is what happens with equal keys: a `when` takes the first match, while `mapOf` keeps the last value. That matters only if two of the SDK constants, or one of them and 505, shared a number. They describe different failures, so they are probably distinct, but it is worth a glance at the SDK constants before relying on it.

The second awkward spot is the valid-fix path of the listener. After `hasValidLocation.set(true)`, the callback spends more than forty lines copying fields into a `MapLocation`, including a nested conversion of the POI list. The decision the callback makes is short, but a reader has to scroll past the whole field list to reach the point where the result is sent.

I move that conversion into a private extension, `BDLocation.toMapLocation()`, next to `toDetailString()`, which is already an extension on the same type. The callback is then left with a single conversion call. An extension suits the job because almost every argument is a property of the SDK object, and it needs neither the two flags nor the flow's channel.

The conversion has several rules that must survive the move. Altitude and speed are null unless `hasAltitude()` or `hasSpeed()` says otherwise, the satellite count is kept only for `TypeGpsLocation`, and the timestamp comes from `System.currentTimeMillis()` at the moment of conversion. A null POI list must stay null and not become an empty list, so I keep the safe call on `poiList`, and `distance` remains null for each entry. A fix without altitude but with a speed of 12 therefore still gives a null altitude and a speed of 12. The comments explaining these choices move along with the code.

The third repetition is the pair of lines that check `locationClient.isStarted` and then call `stop()`. It appears in the timeout runnable, when no location has arrived, and again in `awaitClose`. Both become a call to `stopLocationClient()`, which keeps the guard. I keep the order in `awaitClose`: the timeout callback is removed first, then the client is stopped, and only then is the listener unregistered. Unregistering stays out of the helper, because the timeout path does not do it.

Nothing changes for callers. The new members are all private, and the constructor is untouched, so injection and the tests that build the class with a context, a dispatcher and a key config continue to compile. The map holds only integers and literal strings, so creating it when the class loads does not touch the client or need a context.

Tests should pin the behaviour through the flow, not through private functions. With a mocked client whose listener can be captured, each of the four error locTypes with good coordinates should yield its specific message, and an unlisted code with latitude 0.0 should yield the text with the raw number. A NaN latitude and a value of exactly 0.000001 should both be rejected, since the comparison is strict. A valid fix with a null POI list should keep it null, and cancelling the collector should stop a started client while leaving a client that is not started alone.

@@ -55,6 +55,16 @@
          * treated as a failed fix.
          */
         private const val MIN_VALID_COORDINATE = 0.000001
+        /**
+         * Error locTypes and the message reported for each. A locType listed here is never a valid
+         * fix, whatever its coordinates.
+         */
+        private val LOC_TYPE_ERROR_MESSAGES = mapOf(
+            505 to "定位失败，请检查GPS是否开启或尝试到开阔场所",
+            BDLocation.TypeNetWorkException to "网络不同导致定位失败，请检查网络连接",
+            BDLocation.TypeCriteriaException to "无法获取有效定位依据",
+            BDLocation.TypeServerError to "服务端网络定位失败",
+        )
     }
 
     // 延迟初始化LocationClient
@@ -135,51 +145,7 @@
                 }
 
                 hasValidLocation.set(true)
-                // A null POI list stays null here, whereas error and timeout results carry an
-                // empty list; distance is never filled in.
-                val mapLocationPoiList: List<PoiData>? = bdLocation.poiList?.map {
-                    PoiData(
-                        id = it.id,
-                        name = it.name,
-                        address = it.addr,
-                        rank = it.rank,
-                        tags = it.tags,
-                        distance = null
-                    )
-                }
-                // Altitude and speed become null when the fix lacks them, satellite count is kept
-                // only for GPS fixes, and timestamp is the device clock at receipt rather than a
-                // time taken from the fix.
-                val mapLocation = MapLocation(
-                    latitude = bdLocation.latitude,
-                    longitude = bdLocation.longitude,
-                    accuracy = bdLocation.radius,
-                    altitude = if (bdLocation.hasAltitude()) bdLocation.altitude else null,
-                    speed = if (bdLocation.hasSpeed()) bdLocation.speed else null,
-                    direction = bdLocation.direction,
-                    timestamp = System.currentTimeMillis(),
-                    locType = bdLocation.locType,
-                    locTypeDescription = bdLocation.locTypeDescription,
-                    coorType = bdLocation.coorType,
-                    addressString = bdLocation.addrStr,
-                    country = bdLocation.country,
-                    province = bdLocation.province,
-                    city = bdLocation.city,
-                    district = bdLocation.district,
-                    town = bdLocation.town,
-                    street = bdLocation.street,
-                    streetNumber = bdLocation.streetNumber,
-                    cityCode = bdLocation.cityCode,
-                    adCode = bdLocation.adCode,
-                    locationDescribe = bdLocation.locationDescribe,
-                    satelliteCount = if (bdLocation.locType == BDLocation.TypeGpsLocation) bdLocation.satelliteNumber else null,
-                    operators = bdLocation.operators,
-                    networkLocationType = bdLocation.networkLocationType,
-                    buildingID = bdLocation.buildingID,
-                    buildingName = bdLocation.buildingName,
-                    floor = bdLocation.floor,
-                    poiList = mapLocationPoiList,
-                )
+                val mapLocation = bdLocation.toMapLocation()
 
                 // After a valid fix the flow is not closed; the collector ends it, e.g. with
                 // first(), which triggers the awaitClose cleanup.
@@ -210,9 +176,7 @@
             if (!isLocationReceived.get()) {
                 Log.e(TAG, "Location request timed out after ${LOCATION_TIMEOUT}ms")
                 trySend(createTimeoutMapLocation())
-                if (locationClient.isStarted) {
-                    locationClient.stop()
-                }
+                stopLocationClient()
             } else if (!hasValidLocation.get()) {
                 Log.e(TAG, "No valid location received after ${LOCATION_TIMEOUT}ms")
                 // 如果收到了位置但无效，已经在onReceiveLocation中处理
@@ -231,9 +195,7 @@
         awaitClose {
             Log.d(TAG, "Flow is closing. Stopping location client and unregistering listener.")
             handler.removeCallbacks(timeoutRunnable)
-            if (locationClient.isStarted) {
-                locationClient.stop()
-            }
+            stopLocationClient()
             locationClient.unRegisterLocationListener(locationListener)
             // 不要在这里销毁LocationClient，因为它是单例
         }
@@ -245,31 +207,26 @@
         return LocationUtils.isLocationEnabled(context)
     }
 
+    private fun stopLocationClient() {
+        // Shared by the timeout and the flow cleanup; does nothing if the client is not running.
+        if (locationClient.isStarted) {
+            locationClient.stop()
+        }
+    }
+
     private fun isValidLocation(location: BDLocation): Boolean {
-        // Checked in order: four error locTypes first, then the coordinates; e.g. lat 39.9, lon
-        // 116.4 with a non-error type is valid, while lat 0.0 is not.
-        return when {
-            location.locType == BDLocation.TypeServerError -> false
-            location.locType == BDLocation.TypeNetWorkException -> false
-            location.locType == BDLocation.TypeCriteriaException -> false
-            location.locType == 505 -> false
-            // Negated comparisons also reject NaN, and any coordinate within 0.000001 of zero, e.g.
-            // 0.0 from failed fixes.
-            !(abs(location.latitude) > MIN_VALID_COORDINATE) || !(abs(location.longitude) > MIN_VALID_COORDINATE) -> false
-            else -> true
-        }
+        // Listed error locTypes are rejected first, then the coordinates decide; e.g. lat 39.9, lon
+        // 116.4 with a non-error type is valid, while lat 0.0 is not. NaN fails the comparisons
+        // too, so it is also rejected.
+        return location.locType !in LOC_TYPE_ERROR_MESSAGES &&
+            abs(location.latitude) > MIN_VALID_COORDINATE &&
+            abs(location.longitude) > MIN_VALID_COORDINATE
     }
 
     private fun getLocationErrorMessage(locType: Int): String {
-        // Unlisted codes fall to the else branch, which embeds the raw code, so locType 999 yields
+        // Unlisted codes get a generic message that embeds the raw code, so locType 999 yields
         // 定位失败(错误码:999).
-        return when (locType) {
-            505 -> "定位失败，请检查GPS是否开启或尝试到开阔场所"
-            BDLocation.TypeNetWorkException -> "网络不同导致定位失败，请检查网络连接"
-            BDLocation.TypeCriteriaException -> "无法获取有效定位依据"
-            BDLocation.TypeServerError -> "服务端网络定位失败"
-            else -> "定位失败(错误码:$locType)"
-        }
+        return LOC_TYPE_ERROR_MESSAGES[locType] ?: "定位失败(错误码:$locType)"
     }
 
     private fun createTimeoutMapLocation(): MapLocation {
@@ -306,6 +263,54 @@
             addressString = null, country = null, province = null, city = null, district = null, town = null, street = null, streetNumber = null, cityCode = null, adCode = null, locationDescribe = null,
             satelliteCount = null, operators = null, networkLocationType = null, buildingID = null, buildingName = null, floor = null,
             poiList = emptyList()
+        )
+    }
+
+    // BDLocation 扩展函数，用于将有效定位转换为 MapLocation
+    private fun BDLocation.toMapLocation(): MapLocation {
+        // Altitude and speed become null when the fix lacks them, satellite count is kept only for
+        // GPS fixes, and timestamp is the device clock at receipt rather than a time taken from the
+        // fix.
+        return MapLocation(
+            latitude = latitude,
+            longitude = longitude,
+            accuracy = radius,
+            altitude = if (hasAltitude()) altitude else null,
+            speed = if (hasSpeed()) speed else null,
+            direction = direction,
+            timestamp = System.currentTimeMillis(),
+            locType = locType,
+            locTypeDescription = locTypeDescription,
+            coorType = coorType,
+            addressString = addrStr,
+            country = country,
+            province = province,
+            city = city,
+            district = district,
+            town = town,
+            street = street,
+            streetNumber = streetNumber,
+            cityCode = cityCode,
+            adCode = adCode,
+            locationDescribe = locationDescribe,
+            satelliteCount = if (locType == BDLocation.TypeGpsLocation) satelliteNumber else null,
+            operators = operators,
+            networkLocationType = networkLocationType,
+            buildingID = buildingID,
+            buildingName = buildingName,
+            floor = floor,
+            // A null POI list stays null here, whereas error and timeout results carry an empty
+            // list; distance is never filled in.
+            poiList = poiList?.map {
+                PoiData(
+                    id = it.id,
+                    name = it.name,
+                    address = it.addr,
+                    rank = it.rank,
+                    tags = it.tags,
+                    distance = null
+                )
+            },
         )
     }
 
